Storage migrations rename one store and delete another, but that knowledge is only passed on to the migrator. Code that holds a store name from an older storage version, for example from old data or configuration, cannot ask what became of it. Let callers look up a store's present name, learn that a store was deleted, and get unaffected names back unchanged. Registration itself must stay as it is.

Today the fate of a store name is written down only as arguments. The version 13 step hands "notification-rules" and "findings-notification-rules" to registerStoreRenaming, and the version 15 step hands "external-findings-descriptor-index" to registerStoreDeletion. Both are string literals inside private methods, and the header comment says registerMigrators is the only public method. That method returns nothing, so a caller with an old name has to repeat the literals itself and keep them in step by hand.

I want a public static lookup, getCurrentStoreName, next to registerMigrators. Three outcomes have to be told apart: renamed, deleted and untouched. An Optional<String> covers them: the new name, empty, or the given name. Returning null for a deleted store would be easy to overlook, and a plain yes-or-no question about renaming would leave the deletion out. I could ask StorageMigrator instead, but I would have to check whether it offers such a query at all, and the answer would probably depend on registration having run. A switch over constants works at any time and keeps no state.

To avoid a second copy of the names that can drift, I move the three strings into private constants and use them both in the lookup and in the registerStoreRenaming and registerStoreDeletion calls. The values are identical, so those calls receive exactly the arguments they receive now. The global migrator registered right after the rename keeps its literal: it names a store like any other registration does and says nothing about a change of name. BundleContext and the two tests that call StoreMigrations.registerMigrators() need no change, because its signature and the order of its steps stay put.

With the present lines there is no expression that turns "notification-rules" into its successor outside the registration. With the new ones, getCurrentStoreName("notification-rules") gives an Optional holding "findings-notification-rules", and getCurrentStoreName("external-findings-descriptor-index") gives an empty one. A name such as "dashboards" comes back as it went in, and so does "findings-notification-rules", which means that applying the lookup to its own result is harmless. An unknown name is returned too: the method reports what migrations did to a name, not whether a store of that name exists. A null name fails in the switch, which seems right, since there is no sensible answer for it.

The weak point is a later rename or deletion that somebody registers without adding a case, so a comment at the constants says that both belong together. The header comment also has to change, since its statements about a single public method and about having no fields become false. A test should pin down the renamed name, the empty result for the deleted store, and an unaffected name returned unchanged, all without calling registerMigrators first, so that the independence from registration is fixed as well.

@@ -1,13 +1,16 @@
 /*
  * Builds the complete list of storage migrations by handing migrator objects to the static
- * registration methods of StorageMigrator. The only public method is registerMigrators, which
+ * registration methods of StorageMigrator. The public method for this is registerMigrators, which
  * calls one private method per storage version in ascending order. Each version method passes one
  * of these to StorageMigrator: a store name with a migrator (project or global), a store to
  * delete, a store rename, or a general migrator that names no store. Dashboard migrators go
  * through the helper registerDashboardMigrator, which attaches one instance to two stores. The
- * class has no fields, so it keeps no registrations itself.
+ * class has no fields but constants, so it keeps no registrations itself. The other public method,
+ * getCurrentStoreName, tells what became of a store name from an older storage version.
  */
 package com.melnevo.core.migration.store;
+
+import java.util.Optional;
 
 import com.melnevo.core.migration.migrators.DashboardMigratorBase;
 import com.melnevo.core.migration.migrators.HistorizedToBranchedMigrator;
@@ -65,6 +68,35 @@
  * the editor, fold all migration methods.
  */
 public class StoreMigrations {
+
+	// Names of renamed and deleted stores. A migration that renames or deletes another store also
+	// needs a case in getCurrentStoreName.
+
+	/** Name of the notification rules store before storage version 13. */
+	private static final String OLD_NOTIFICATION_RULES_STORE = "notification-rules";
+
+	/** Name of the notification rules store since storage version 13. */
+	private static final String NOTIFICATION_RULES_STORE = "findings-notification-rules";
+
+	/** Name of the store that is deleted at storage version 15. */
+	private static final String DELETED_FINDINGS_DESCRIPTOR_STORE = "external-findings-descriptor-index";
+
+	/**
+	 * Returns the present name of a store that is given by its name in any storage
+	 * version. The result is empty if a migration deletes the store. A name that no
+	 * migration renames or deletes is returned as is, whether or not such a store
+	 * exists.
+	 */
+	public static Optional<String> getCurrentStoreName(String storeName) {
+		switch (storeName) {
+		case OLD_NOTIFICATION_RULES_STORE:
+			return Optional.of(NOTIFICATION_RULES_STORE);
+		case DELETED_FINDINGS_DESCRIPTOR_STORE:
+			return Optional.empty();
+		default:
+			return Optional.of(storeName);
+		}
+	}
 
 	/** Performs the registration with the {@link StorageMigrator}. */
 	public static void registerMigrators() {
@@ -302,7 +334,7 @@
 		// Only the store name is passed, so no data from external-findings-descriptor-index is run
 		// through a migrator here.
 		StorageMigrator.registerStoreDeletion(
-				"external-findings-descriptor-index");
+				DELETED_FINDINGS_DESCRIPTOR_STORE);
 	}
 
 	/** Storage version 14 registrations. */
@@ -315,9 +347,9 @@
 		// The rename carries its own version constant. The migrator registered right after it
 		// targets the new name findings-notification-rules, not notification-rules.
 		StorageMigrator.registerStoreRenaming(
-				"notification-rules",
+				OLD_NOTIFICATION_RULES_STORE,
 				EStorageSystemVersion.STORAGE_SYSTEM_V13,
-				"findings-notification-rules");
+				NOTIFICATION_RULES_STORE);
 		// Later migrations of this store, at version 18, also use the renamed store name.
 		StorageMigrator.registerGlobalMigrator(
 				"findings-notification-rules",
